Callers of the single-goods dialog learn only that an option was confirmed; the server's answer to the add request is thrown away. Let a caller optionally receive that answer when it arrives, before the usual confirmation, so it can act on the result. Callers that do not ask for it should notice no difference.

When the add result comes back, `onAddResult` gets an `AddNumberFromCartResp` in `addRet` and does nothing with it. It calls `mListener?.onConfirm(mOption)` and then `dismiss()`, and the comment above it says outright that the response content is not inspected. The caller therefore gets back the option the dialog already holds and has no way to see what the request returned. A screen that wants to use the answer would probably have to ask the server again.

I want an optional second listener instead of a wider `onConfirm`. `mListener` is not declared in these lines, so it probably comes from the parent dialog, and changing its signature would touch other dialogs that have no such response. `CartAddCallback.ResultListener` already has the right shape, since the anonymous object here implements it, so reusing it needs no new type or import. A nullable field with a setter follows the way `mCartAddItem` and `setCartAddItem` work. I keep the field private, because the setter is the only access a caller needs.

Order matters. I hand over the response before `onConfirm`, so a caller that refreshes in `onConfirm` already holds the result, and the dialog has not yet been dismissed. The dialog still does not judge the response: it confirms and closes on any result, as now. If no result arrives, the new listener stays silent, and the same holds for a confirm that sends no request, which the setter's comment should say. The field is read only when the result arrives, so it may be set at any point before that, unlike the cart item, which has to be set before `initView`.

Take a response `r` with no result listener set: today the calls are `onConfirm(mOption)` and `dismiss()`, and they remain exactly those. With a listener set, the sequence becomes `onAddResult(r)`, `onConfirm(mOption)`, `dismiss()`. The existing test helper builds the dialog with the same four constructor arguments and calls `setCartAddItem`, and neither changes. A test should pin down that the listener receives the same `r` instance once, ahead of `onConfirm`, and that leaving it unset still confirms and closes.

@@ -40,6 +40,11 @@
      * 添加购物车使用，其他情况为null
      */
     var mCartAddItem: MOnlineCartGoodsItem? = null
+
+    /**
+     * 接收加入购物车的返回结果，不需要时为null
+     */
+    private var mCartAddResultListener: CartAddCallback.ResultListener? = null
 
     /**
      * 头部视图专用
@@ -124,9 +129,11 @@
          * 设置加入购物车的回调
          */
         requestModel.listener = object : CartAddCallback.ResultListener {
-            // Confirms and closes on any add result; the response content is not inspected here.
+            // Confirms and closes on any add result; the response content is not inspected here,
+            // only handed to the result listener, which runs before the confirm callback.
             // If no result arrives, the dialog stays open.
             override fun onAddResult(addRet: AddNumberFromCartResp) {
+                mCartAddResultListener?.onAddResult(addRet)
                 mListener?.onConfirm(mOption)
                 dismiss()
             }
@@ -178,4 +185,11 @@
         mCartAddItem = item
     }
 
+    /**
+     * 设置加入购物车结果的监听，在onConfirm之前回调；没有发送请求时不会回调
+     */
+    fun setCartAddResultListener(listener: CartAddCallback.ResultListener?) {
+        mCartAddResultListener = listener
+    }
+
 }
